The prize screen crashes whenever fewer than three prize entries are loaded. With rewards present it fails as soon as it opens; with none it fails on the first paint. Missing prizes should leave their page blank instead of crashing, and pages with valid entries should look as they do today.

The constructor reads `prizeEntries` at indices 0, 1 and 2 whenever `DailyRewardsScreen.rewards` is non-empty. It never checks how many entries there are. `paintExtras` reads `prizeEntries.elementAt( this.page )` on every frame, whether or not rewards exist, and `page` runs from 0 to 2. The comments state that three entries must exist, but nothing in the class enforces this. A short list therefore throws `ArrayIndexOutOfBoundsException`: from the constructor when rewards exist, or from painting when they don't. The screen is opened with `new PrizeScreen()` from the screen manager, so a constructor failure breaks that navigation step outright.

One option is to clamp `page` to the number of entries. That would change the page cycling, which is documented as a fixed 0–2 wraparound, and it would change how the arrow keys behave. I prefer to keep three pages and simply skip whatever is missing. The `*PrizeLines` arrays already start as `{ "" }` so the text loops have something to draw, which means a missing entry can just leave its array at that default. In paint, the prize image is drawn only when `page` is below `prizeEntries.size()`. `handleKeys` does not change.

Example: one reward and two prize entries. Today the constructor throws at `elementAt( 2 )`. After the fix, `firstPrizeLines` and `secondPrizeLines` are wrapped as before, `thirdPrizeLines` stays `{ "" }`, and page 2 shows the labels and "xu!" line without a prize image. Second example: no rewards and no entries. Today the first paint throws at `elementAt( 0 )`. After the fix, every page draws the arrows, the back label and `gdImages[1]`, but no prize image. With three or more entries, every index read is the same as before, so output does not change.

I am assuming `prizeEntries` is a Vector like `rewards`, since it is read with `elementAt`. The two comments that say three entries must exist are updated. A test should open the screen with zero, two and three prize entries, each with and without rewards, and check that cycling through all pages never throws.

@@ -36,16 +36,23 @@
         this.thirdPrizeLines = new String[] { "" };
         this.labels = new String[] { "Hay qu\u00e1!", "B\u1ea1n \u0111\u00e3 c\u00f3" };
         this.page = 0;
-        // Prize text is built only when rewards exist. prizeEntries must then hold at least three
-        // entries.
+        // Prize text is built only when rewards exist. A page with no entry in prizeEntries keeps
+        // its single empty line.
         if ( DailyRewardsScreen.rewards.size() > 0 ) {
             DailyRewardsScreen.rewards.elementAt( 0 );
-            final ImageItem firstPrize = (ImageItem)main.ScreenManager.prizeEntries.elementAt( 0 );
-            final ImageItem secondPrize = (ImageItem)main.ScreenManager.prizeEntries.elementAt( 1 );
-            final ImageItem thirdPrize = (ImageItem)main.ScreenManager.prizeEntries.elementAt( 2 );
-            this.firstPrizeLines = TextRenderer.label.wrapText( firstPrize.name, 80 );
-            this.secondPrizeLines = TextRenderer.label.wrapText( secondPrize.name, 80 );
-            this.thirdPrizeLines = TextRenderer.label.wrapText( thirdPrize.name, 80 );
+            final int prizeCount = main.ScreenManager.prizeEntries.size();
+            if ( prizeCount > 0 ) {
+                final ImageItem firstPrize = (ImageItem)main.ScreenManager.prizeEntries.elementAt( 0 );
+                this.firstPrizeLines = TextRenderer.label.wrapText( firstPrize.name, 80 );
+            }
+            if ( prizeCount > 1 ) {
+                final ImageItem secondPrize = (ImageItem)main.ScreenManager.prizeEntries.elementAt( 1 );
+                this.secondPrizeLines = TextRenderer.label.wrapText( secondPrize.name, 80 );
+            }
+            if ( prizeCount > 2 ) {
+                final ImageItem thirdPrize = (ImageItem)main.ScreenManager.prizeEntries.elementAt( 2 );
+                this.thirdPrizeLines = TextRenderer.label.wrapText( thirdPrize.name, 80 );
+            }
         }
     }
     
@@ -94,9 +101,10 @@
         TextUtil.drawString( g, ">>", GameCanvas.screenWidth / 2 + 10 + this.rightAnim, GameCanvas.screenHeight - 10 - ( TextUtil.lineHeight >> 1 ), 0 );
         TextUtil.drawString( g, "<<", GameCanvas.screenWidth / 2 - 10 - this.leftAnim, GameCanvas.screenHeight - 10 - ( TextUtil.lineHeight >> 1 ), 1 );
         g.drawImage( ImageCache.gdImages[1], GameCanvas.screenWidth / 2 + 40, 10, 17 );
-        // page indexes prizeEntries directly, so entries 0 to 2 must exist even when there are no
-        // rewards.
-        g.drawImage( ((ImageItem)main.ScreenManager.prizeEntries.elementAt( this.page )).image, GameCanvas.screenWidth / 2 - 10, ImageCache.gdImages[1].getHeight() / 2 - 5, 24 );
+        // page indexes prizeEntries directly. A page with no matching entry draws no prize image.
+        if ( this.page < main.ScreenManager.prizeEntries.size() ) {
+            g.drawImage( ((ImageItem)main.ScreenManager.prizeEntries.elementAt( this.page )).image, GameCanvas.screenWidth / 2 - 10, ImageCache.gdImages[1].getHeight() / 2 - 5, 24 );
+        }
         if ( DailyRewardsScreen.rewards.size() > 0 ) {
             for ( int i = 0; i < DailyRewardsScreen.rewards.size(); ++i ) {
                 final DailyGiftRecord rewardData = (DailyGiftRecord)DailyRewardsScreen.rewards.elementAt( i );
